When an "xResetDivider" event arrives for a conversation, its row in the conversation list is never redrawn. It stays stale until the next data emission, although the screen has a subscriber written for exactly this case. The event should redraw every displayed row whose target id matches the event, at the position where that row currently appears, and this should hold after each new set of conversations arrives. A row that fails while being checked or redrawn should not stop later matching rows from being redrawn. Filling the list and handling other events should stay as they are.

The subscriber eventMsg reacts to "xResetDivider" by walking conversations, comparing each entry's targetId with event.fSetMethods, and calling adapter?.notifyItemChanged(i) for a match. The index in conversations is used directly as the adapter position, so the loop only works if that list mirrors the rows the adapter holds. The field's KDoc already says that the order must match.

The mirror is never built. conversations is declared as an empty ArrayList, and the place where rows arrive is the vGetBuckets observer in initView. That observer stops the spinner, clears the adapter and calls adapter?.replace(it), but it leaves conversations alone. The adapter therefore has rows while the list used to find them has none, and the loop in eventMsg runs over an empty range. Nothing fails visibly, because an empty loop throws nothing and prints nothing.

Suppose an emission carries three rows with target ids "a", "b" and "a", and an "xResetDivider" event then arrives with fSetMethods equal to "a". Today conversations.size is 0, so no index is visited and neither "a" row is notified. Once the emission is also copied into conversations, the loop visits indices 0, 1 and 2 and calls notifyItemChanged(0) and notifyItemChanged(2). If the next emission holds only "b" and "a", the copy has to be replaced rather than extended, so that the same event notifies position 1 and no leftover index from the earlier, longer set.

The natural fix is to refill conversations in the observer, straight after the adapter is refilled, through a small private function, syncRowPositions, that clears the list and adds the new rows. Asking the adapter for its items inside eventMsg would avoid a second list, but it would rest on an accessor of MqGetBlockStatement that I would first have to confirm exists. Calling notifyDataSetChanged for each event would also refresh the row, but it would rebind every row for a change to one conversation and make the target id comparison pointless. The class already has a list meant for this lookup, so filling it is the smaller step.

I copy the rows instead of keeping the emitted collection itself, so that clearing conversations on the next emission never empties a collection the data source or the adapter may still hold. The copy is taken after adapter?.replace(it), so it reflects the emitted collection as it stands once the adapter has been refilled. The observer callback is probably delivered on the main thread, as is usual for observe, and eventMsg is declared with ThreadMode.MAIN, so an event should not land between the adapter refill and the copy. The emitted type is probably a list of MqCheatOperation, since that is what conversations holds; compiling the call will confirm it.

Once the list has content, the error handling in eventMsg starts to matter. The try surrounds the whole loop, so an exception on one row ends the scan. In the three-row example, if reading the conversation of row 1 threw, row 0 would be notified and row 2 would stay stale. With the try inside the loop, the stack trace for row 1 is still printed and the scan goes on to notify row 2. The caught type and the printStackTrace call stay the same.

The matching rule itself needs no change. Duplicate target ids are each notified, and a row with a null conversation still matches only when fSetMethods is also null. An event that arrives before the first emission still finds an empty list and does nothing, which is correct because there are no rows to redraw. The KDoc on conversations and the header comment should say where the list's content comes from, since that link is what was missing.

A test should emit rows with a repeated target id, post the event and check that exactly the matching positions are notified. It should then emit a shorter, reordered set and check that the positions follow it. A further case should make a middle row throw and verify that a later matching row is still notified.

@@ -4,7 +4,8 @@
  * setup methods, because every later step reads views through binding and does nothing while it is
  * null. initView builds the list, passes connectionListener to MqValueDescriptor and starts
  * observing the data source. The connection listener switches the content layout on network loss
- * and on reconnect. An EventBus subscriber redraws the rows that match an event's target id.
+ * and on reconnect. An EventBus subscriber redraws the rows that match an event's target id, which
+ * it looks up in a copy of the latest emission.
  */
 package com.talledex.joiparty.decompilers.bytecodeviewer
 
@@ -44,8 +45,9 @@
 
     private var adapter: MqGetBlockStatement? = null
     /**
-     * eventMsg uses positions in this list as adapter positions, so its order must match the
-     * adapter's rows.
+     * The rows of the latest emission, in the order the adapter received them. eventMsg uses
+     * positions in this list as adapter positions, so syncRowPositions refills it whenever the
+     * adapter is refilled. It is empty until the first emission.
      */
     private val conversations: ArrayList<MqCheatOperation> = ArrayList()
 
@@ -55,17 +57,18 @@
         // redrawn, so duplicates are each notified. A null conversation matches only when
         // fSetMethods is also null.
         if (event.sType == "xResetDivider") {
-            try {
-                for (i in 0 until conversations.size) {
+            for (i in 0 until conversations.size) {
+                // Each row has its own try, so a failing row does not keep the rows after it from
+                // being redrawn.
+                try {
                     val conversationUIRong = conversations[i]
                     val conversation = conversationUIRong.conversation
                     if (conversation?.targetId == event.fSetMethods) {
                         adapter?.notifyItemChanged(i)
                     }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-            } catch (e: Exception) {
-                // Any exception stops the scan, so rows after the failing one are not redrawn.
-                e.printStackTrace()
             }
 
         }
@@ -175,7 +178,19 @@
             binding?.list?.setRefreshing(false)
             adapter?.clear()
             adapter?.replace(it)
-        }
+            // Must follow every refill, otherwise eventMsg would notify the wrong positions.
+            syncRowPositions(it)
+        }
+    }
+
+    /**
+     * Replaces the contents of conversations with the rows the adapter has just been given, so
+     * that eventMsg finds each row at its adapter position. The rows are copied, so clearing
+     * conversations later does not touch the emitted collection.
+     */
+    private fun syncRowPositions(rows: Collection<MqCheatOperation>) {
+        conversations.clear()
+        conversations.addAll(rows)
     }
 
     override fun onDestroy() {
